A system notice carries a msg_code, a related id and a count of messages, but nothing in the class lets two notices about the same thing be combined. Code that receives a new notice for a type and id it already shows has to compare the fields and add up counts by hand, or it ends up with duplicate entries. Please give the notice a way to tell whether another notice is about the same subject, and to fold it in. Counts should add up, and the newer notice's text, time and handled state should win. The notice's own database key must stay as it is. The same should also work against a whole list of notices.

Today SystemNotice is a plain holder. It has msg_id (the key SystemNoticeDao stores it under), msg_body, created_at, msg_code with the related id, count and deal, and it orders by created_at through compareTo. The count field is commented as the number of messages, so a single notice is already meant to stand for several messages about one subject. Yet the class offers nothing that builds such a notice from several incoming ones. Every caller that wants "one row per type and id" must do it alone: compare msg_code, compare id with care for nulls, sum counts, and decide which body and time to keep. That logic belongs with the data, because it depends only on these fields and on the ordering this class already defines.

I want two instance operations and one list helper. The first, isSameSubject, answers whether another notice has the same msg_code and the same id. Two null ids count as equal, and a null other is never the same subject. The second, mergeFrom, folds another notice of the same subject into this one and reports whether it did anything. The helper, mergeInto, walks a list, merges the incoming notice into the first matching entry and returns that entry. If nothing matches, it appends the incoming notice and returns it.

Deciding which notice is newer should use the ordering the class already has, not a second comparison. So mergeFrom calls compareTo(other) and treats a result below 0 as "the other one was created later". compareTo compares only created_at and returns 0 on equal times. So with equal timestamps the notice being merged into keeps its own body and deal. That is a stable, predictable choice, and I will note in the compareTo comment that mergeFrom relies on it. I could have written this.created_at < other.created_at directly. Going through compareTo keeps a single definition of "newer" if the ordering ever grows a tie-break.

The fields that follow the newer notice are msg_body, created_at and deal. The body and time clearly describe the latest message. deal is the handled flag. A freshly arrived message on a subject means the state of the newest message is what a screen should show, so it takes the newer notice's value as well. msg_id, on the other hand, never changes in mergeFrom. It is the primary key the DAO binds and checks for null in hasKey-style logic. If the merged notice took the incoming msg_id, a later update would target a different row, or none. msg_code and id need no copying since they are equal by definition of the same subject.

Counts need a rule for notices that never had one set. The no-argument constructor and the six-argument one both leave count at 0 unless told otherwise. A notice with count 0 still represents a message. So in the sum I treat any count below 1, on either side, as 1. The sum is done in long and clamped to Integer.MAX_VALUE, so two large counts cannot wrap into a negative number. That helper is private and static, placed at the end of the class, since it touches no instance state.

Take an example. An existing notice has msg_code 3, id "g1", count 2, created_at 1000, body "A" and deal 1. An incoming notice has msg_code 3, id "g1", count 0, created_at 2000, body "B" and deal 0. Today nothing in the class relates them, and a list would hold both. With the new lines, mergeFrom returns true. count becomes 2 plus 1, that is 3. compareTo gives -1 because 1000 is less than 2000, so body becomes "B", created_at 2000 and deal 0, while msg_id stays the existing one.

A second example uses the same existing notice and an incoming one with count 3 and created_at 500. Here count becomes 5. compareTo returns 1, so body "A", created_at 1000 and deal 1 all stay. If the incoming notice had msg_code 4 instead, isSameSubject is false. mergeFrom returns false and changes nothing.

mergeFrom also refuses to merge a notice with itself. Otherwise calling it with this would double the count for no reason. A null argument goes through isSameSubject, which returns false, so no exception is thrown and nothing changes.

mergeInto needs care for a few cases. If the incoming notice is null it returns null and leaves the list alone, rather than appending a null entry. Null elements already in the list are skipped, so the loop does not throw on them. If the incoming object is already an element of the list, it must not be appended a second time. The loop returns that element as soon as it meets it by identity. Merging stops at the first match, so earlier duplicates in the list, if any, decide where the message lands. Matching is by subject, not by msg_id, because two messages on one subject usually arrive with different msg_ids.

The list helper needs java.util.List, so the import goes in next to java.io.Serializable. It calls add on the list, so a caller passing an unmodifiable list with no match will get the usual exception from that list. That is the caller's concern and matches how any list mutation behaves.

Nothing existing changes behaviour. The fields, the constructors, the getters and setters, compareTo, toString and getCreated_atStr stay as they are. No field is added, so the DAO's column binding and the serialized form are untouched, and the fixed serialVersionUID remains accurate. Screens that call getCreated_atStr, getMsg_body or setDeal keep getting exactly what they get now.

Comments need small updates so they stay true. The header should mention that notices on the same subject can be folded together. The count comment should say that mergeFrom adds to it. The deal comment should say the newer notice's value wins on merge. The compareTo comment should note that mergeFrom decides "newer" through it.

A test should cover several cases:
- Same subject with null ids on both sides, and different subject when only one id is null.
- Counts of 0 and 0 giving 2.
- Counts near Integer.MAX_VALUE clamping instead of overflowing.
- Equal created_at keeping the receiver's body and deal.
- msg_id surviving a merge from a newer notice.
- mergeFrom(this) and mergeFrom(null) both returning false with no change.
- mergeInto appending on a miss, merging on a hit, ignoring null entries and not duplicating an element that is already present.

I considered putting the merge logic in the DAO or in an adapter. The DAO deals with rows, and adapters are probably per screen, so either place would be copied. Keeping it next to the fields it reads is the smallest home for it.

@@ -3,11 +3,14 @@
  * count and a handled flag, all reached through plain getters and setters. Notices order by
  * created_at through compareTo, so sorting a list puts the oldest first. getCreated_atStr gives
  * that time as formatted text. The class is Serializable, and its seven-argument constructor takes
- * fields in the order SystemNoticeDao reads them.
+ * fields in the order SystemNoticeDao reads them. Notices about the same msg_code and id can be
+ * folded together: mergeFrom adds up their counts and keeps the body, time and deal of the newer
+ * one, and mergeInto does the same against a whole list.
  */
 package com.evrinix.qushuidao.dao;
 
 import java.io.Serializable;
+import java.util.List;
 
 import me.nereo.multi_image_selector.utils.TimeUtils;
 
@@ -36,7 +39,13 @@
     private int msg_code;// 通知类型
     private String id;  // 对应msg_code的类型ID
 
+    /**
+     * 消息数量. mergeFrom adds the other notice's count to it, counting anything below 1 as one.
+     */
     private int count;  // 消息数量
+    /**
+     * 是否处理. mergeFrom takes the newer notice's value.
+     */
     private int deal;    // 是否处理
 
     public int getDeal() {
@@ -147,8 +156,67 @@
     }
 
     /**
+     * Tells whether the other notice is about the same thing as this one: the same msg_code and
+     * the same related id. Two null ids count as equal. A null other is never the same subject.
+     */
+    public boolean isSameSubject(SystemNotice other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.msg_code != other.msg_code) {
+            return false;
+        }
+        return this.id == null ? other.id == null : this.id.equals(other.id);
+    }
+
+    /**
+     * Folds another notice of the same subject into this one. The counts are added, where a count
+     * below 1 on either notice still stands for one message. When the other notice was created
+     * later (compareTo below 0), its body, created_at and deal replace the ones here; otherwise
+     * they stay. msg_id never changes, so the merged notice keeps its database key.
+     *
+     * @return true when the other notice was merged, false when it is null, this notice itself or
+     * about another subject, in which case nothing changes
+     */
+    public boolean mergeFrom(SystemNotice other) {
+        if (other == this || !isSameSubject(other)) {
+            return false;
+        }
+        this.count = mergedCount(this.count, other.count);
+        if (compareTo(other) < 0) {
+            this.msg_body = other.msg_body;
+            this.created_at = other.created_at;
+            this.deal = other.deal;
+        }
+        return true;
+    }
+
+    /**
+     * Merges the incoming notice into the first notice in the list with the same subject, or adds
+     * it to the end of the list when there is none. Null entries in the list are skipped, and a
+     * notice that is already in the list is not added again. Returns the notice that now holds the
+     * incoming message, or null when incoming is null, in which case the list is left alone.
+     */
+    public static SystemNotice mergeInto(List<SystemNotice> notices, SystemNotice incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        for (SystemNotice notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            if (notice == incoming || notice.mergeFrom(incoming)) {
+                return notice;
+            }
+        }
+        notices.add(incoming);
+        return incoming;
+    }
+
+    /**
      * Returns 1 when this notice was created later, -1 when it was created earlier, and 0 when
      * both were created at the same time. A null other fails instanceof and also gives 0.
+     * mergeFrom uses this ordering to decide which of two notices is the newer one.
      */
     @Override
     public int compareTo(SystemNotice other) {
@@ -161,4 +229,13 @@
         }
         return 0;
     }
+
+    /**
+     * Adds two message counts, treating a count below 1 as one message and stopping at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int mergedCount(int mine, int theirs) {
+        long sum = (long) (mine < 1 ? 1 : mine) + (theirs < 1 ? 1 : theirs);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
